Drivers who open a cancelled order often need to quote its order number, for example to support staff. Today the screen only shows the number after a fixed "订单号：" label. The only way to pass it on is to retype it from the screen, which is slow and easy to get wrong for long numbers.

Long-pressing the order number should put the bare number on the clipboard and briefly confirm that it was copied. Before the details have loaded, or when the server sent no number, a long press should copy nothing.

What is displayed and everything else on the screen stays as it is.

The cancelled-order screen gets its data from one direct call, `OrderModel.getInstance().orderCancelDetail(order_id, ...)`. The success callback writes the order number into `tvOrderSn` as `"订单号：" + responseBean.getOrder_sn()`. After that the number exists only as part of a label in a `TextView`. Nothing on the screen lets the driver take the value elsewhere. A driver who has to report a cancelled order has to read off and retype a string that can be long.

The gap is that the screen keeps no copy of the raw number. Reading it back from `tvOrderSn.getText()` would give the label with the prefix, and it would need string surgery that breaks as soon as the label wording changes. So I keep the value from the response in a field, `mOrderSn`, set in `onSuccess` just before the label is built. The label itself is then built from that field. For an sn of 123 it still shows "订单号：123", and a null sn still shows "null", exactly as the existing comment describes. That comment stays true, so it needs no change.

For the gesture I use a long press on `tvOrderSn`, registered in `initWidget` next to the title bar listener. Long press is the usual Android convention for "copy this", and a plain tap on a label would surprise users. I considered a separate copy button, but that means layout changes in `order_canceled_activity`, which this task does not need. The listener is a lambda, matching how the title bar listener is already written.

The copying itself goes into a small private method, `copyOrderSn`, placed after `initAdapter`. It returns a boolean so it can be the long-click listener's result directly. If `mOrderSn` is null or empty, it returns false and does nothing. That covers the window before the network call returns and a response with no order number. Returning false there means the long click is not consumed, so the view behaves as it does today. I reuse `TextUtils.isEmpty`, which the file already uses for the cancel reason and car type.

When there is a number, the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity probably derives from the support `AppCompatActivity` through `BaseMvpAcitivity`, so this is the ordinary `Context` method. I check the manager for null before using it, because `getSystemService` is allowed to return null. In that case the method returns false rather than crashing.

The clip is created with `ClipData.newPlainText`, with the bare number as its text and "订单号" as the clip label. I deliberately copy only the number without the "订单号：" prefix, because pasting into a chat or search field should give something usable as is. A short `Toast` built with `getContext()` (already used in `initAdapter`) says "订单号已复制", so the driver knows the press did something. The user-facing strings are Chinese literals written inline, in the same style as the file's existing "订单号：" and "用户没有留下备注".

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They sit in the existing import block in alphabetical order with the other Android imports.

Two examples show the behaviour. Suppose the response has `order_sn` "202301010001". Today the label reads "订单号：202301010001" and a long press does nothing. After the change, the label is the same, the clipboard holds "202301010001", and a toast appears. Now suppose the driver long-presses before the response arrives, or the response's `order_sn` is null. Today nothing happens. After the change nothing happens either, because `mOrderSn` is null and `copyOrderSn` returns false without touching the clipboard.

Nothing else changes. The field is private and the public `order_id` and bound views keep their names. `createPresenter`, `createView` and `getContentId` are untouched. The generated view binding keeps referring to the same `target` fields, and the existing test that navigates to `OrderCanceledActivity` goes through the same screen. The time, cancel reason, car type and route point handling in `onSuccess` stay as they are.

A test should check several things. After a successful response, a long click on `tvOrderSn` returns true and leaves exactly the bare order number on the primary clip. A long click before data arrives returns false and leaves the clipboard unchanged. An empty `order_sn` behaves like the not-loaded case. A Robolectric-style test could also assert that the displayed label text is unchanged, so that storing the field did not alter what the screen shows.

@@ -6,12 +6,16 @@
  */
 package com.sytero.driver.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +60,16 @@
 
     private OrderDetailExpressAdapter mAdapter;
 
+    /**
+     * The bare order number from the last cancel detail response, or null until it has arrived.
+     */
+    private String mOrderSn;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> finish());
+        // Long-pressing the order number copies it so the driver can pass it on without retyping.
+        tvOrderSn.setOnLongClickListener(v -> copyOrderSn());
     }
 
     @Override
@@ -72,6 +83,23 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OrderDetailExpressAdapter(new ArrayList<>(), OrderDetailExpressAdapter.CANCELED_TYPE);
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the bare order number, without the display label, on the clipboard and confirms with a
+     * short toast. Returns false and copies nothing while no order number is known.
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderSn));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -99,7 +127,8 @@
                 tvTime.setText(responseBean.getUse_time());
                 // The order number follows a fixed label, so sn 123 shows as "订单号：123", and a null
                 // sn shows as "null".
-                tvOrderSn.setText("订单号：" + responseBean.getOrder_sn());
+                mOrderSn = responseBean.getOrder_sn();
+                tvOrderSn.setText("订单号：" + mOrderSn);
                 String mark = responseBean.getCancle_reason();
                 // A null or empty cancel reason is replaced by fixed placeholder text.
                 if (TextUtils.isEmpty(mark)) {
